Shuffling the song list can start on the very song it started on last time. In a short list this happens often, and it makes the shuffle button look as if it did nothing. When the user shuffles again from the same screen, playback should begin with a different song whenever the list holds another one, even if the list has been re-sorted in between. A one-song list must keep working.

Action 1 picks its starting position with nextInt(songsList.size()) and hands it straight to PlaybackQueue.playSongs. Every draw is independent, so nothing stops the same index coming up twice running. With three songs that is one chance in three on each repeat, and with two songs it is one in two. The user pressed shuffle to hear something else, and restarting the same song reads as a dead button. The cause is simply that the callback keeps no memory of where it last began.

I want the callback to remember its last start and leave it out of the next draw. Remembering the index would be the smallest step, but the songs list is read afresh from the fragment on each call and its order can change, so an old index could rule out the wrong song and let the right one repeat. I keep the song itself and look up its current position with indexOf. The alternative of redrawing until the result differs also works, but its number of tries is open-ended, while drawing from one position fewer and stepping over the excluded one takes a single draw and keeps the remaining songs equally likely.

Take three songs where the last start now sits at index 1. At present nextInt(3) can give 0, 1 or 2, and 1 is the repeat. With the exclusion, nextInt(2) gives 0 or 1; 0 stays 0, and 1 is not below the excluded index, so it becomes 2. With two songs and the last start at 0, nextInt(1) can only give 0, which moves to 1, so repeated shuffles alternate.

The edge cases fall back to the plain draw. On the first shuffle nothing is remembered, and I test for null before calling indexOf because some list implementations reject a null argument. If the remembered song has left the list, indexOf gives -1 and any song may be chosen. With a single song, size - 1 would be a bound of 0, which nextInt refuses, so the exclusion applies only when size is above 1 and that song starts again. The empty list still returns before any of this, and the shuffle setting is still turned on after playSongs.

The memory lives in the callback, so it lasts as long as that object does. SongsFragment2 builds one for shuffling, and probably reuses it across presses; that still has to be checked, since a fresh callback each time would forget. The lookup also depends on how songs compare for equality after a library reload. A test should pin that consecutive invocations on a two-song list alternate, that reversing the list between calls still avoids the same song, and that a one-song list keeps starting at 0.

@@ -2,7 +2,9 @@
  * Function0 callbacks for SongsFragment2, with the action number choosing the work. Action 0 shows
  * a themed sort bottom sheet; 1 starts shuffled playback from a random song; 2 rebinds every row;
  * 3 rebinds only the first row. Any other number opens SongSelectionFragment. Each action reads
- * the fragment's state when invoked rather than when the callback is created.
+ * the fragment's state when invoked rather than when the callback is created. Action 1 also
+ * remembers the song it started with, so that invoking the same callback again starts with another
+ * song if the list has one.
  */
 package app.songs2;
 
@@ -43,6 +45,10 @@
 public final class SongsFragmentAction implements Function0 {
     public final int action;
     public final SongsFragment2 fragment;
+
+    // The song that action 1 last started with, or null before its first run. The song is kept
+    // rather than its index, because the list may be re-sorted between two runs.
+    private Object lastShuffleStart;
 
     public SongsFragmentAction(SongsFragment2 songsFragment2, int i2) {
         this.action = i2;
@@ -97,8 +103,26 @@
                 if (songsList.isEmpty()) {
                     return unit;
                 }
-                // Start playback at a random position and switch shuffle on
-                PlaybackQueue.playSongs(kotlin.random.Random.Default.nextInt(songsList.size()), songsList);
+                int size = songsList.size();
+                // Stays -1 when nothing was started yet or when that song has left the list.
+                int lastIndex = -1;
+                if (this.lastShuffleStart != null) {
+                    lastIndex = songsList.indexOf(this.lastShuffleStart);
+                }
+                int startIndex;
+                if (lastIndex >= 0 && size > 1) {
+                    // Draw among the other songs only: use one position fewer and step over the
+                    // last start, which keeps the remaining songs equally likely.
+                    startIndex = kotlin.random.Random.Default.nextInt(size - 1);
+                    if (startIndex >= lastIndex) {
+                        startIndex++;
+                    }
+                } else {
+                    startIndex = kotlin.random.Random.Default.nextInt(size);
+                }
+                this.lastShuffleStart = songsList.get(startIndex);
+                // Start playback at the chosen position and switch shuffle on
+                PlaybackQueue.playSongs(startIndex, songsList);
                 // Shuffle is switched on after playback has been asked to start with the chosen
                 // index.
                 AppPreferences.setShuffleOn(true);
